Anyone who starts writing feedback and leaves the form before sending loses everything they typed. Pressing back, switching apps long enough for the screen to be destroyed, or a failed submission that the user gives up on all throw away the message and the typed phone number. Feedback can run to a few hundred characters, so this is a real annoyance. The form should keep an unsent draft of the content and phone and bring it back the next time it opens. Once the server accepts the feedback, the draft should be forgotten.

Today the form lives entirely in its views. The content and phone are read from contentEdit and phoneEdit only when checkInput runs, just before submitFeedBack. Nothing writes them anywhere else. The framework's own view state saving only helps across a recreation of the same screen. When the activity finishes, for example through onBackPressed or the back key, that state is dropped and the next visit starts with empty fields. So any feedback that was not sent is simply gone.

The need is a draft that outlives the activity instance. The natural store on this platform is a small private SharedPreferences file. The file already imports android.content.Context, and getSharedPreferences is an Activity method, so the only new import is android.content.SharedPreferences. I keep the preferences name and the two keys, one for content and one for phone, as private static constants next to the other fields. The storage format is local to this screen and nothing on the server depends on it.

Saving belongs in onPause. That callback runs whenever the user leaves the screen, whether by back, home, or another activity covering it. It also runs before the system may kill the process, so it covers every way of losing the text. Saving on each keystroke from ContentTextWatcher would work too. But that class is shared state I would rather not widen, and writing preferences on every character is wasteful when one write on leaving is enough. onDestroy is not reliable enough, because a killed process never reaches it.

saveDraft reads both edit texts. If getText returns null it treats that field as having no text. When both fields are empty it clears the preferences file instead of storing blanks. A user who deletes everything and leaves therefore does not get an empty "draft" back, and the file does not hold stale keys. Otherwise it stores both strings. An empty phone next to a non-empty content is passed as null to putString, which the preferences API treats as removing that key. On the way back, getString then returns null for it, and restoreDraft skips it. I use apply rather than commit so the write does not block the main thread during pause.

Restoring happens in initListner, right after the text watcher is attached to contentEdit. Restoring there means the watcher probably sees the restored text the same way it sees typing. So the word count in wordCountView should show the right number immediately, instead of still showing the count for an empty field. That still has to be checked against how ContentTextWatcher fills the counter. After setText I move the cursor to the end with setSelection, so the user continues where they stopped rather than typing in front of their old text. The stored content is cut to maxLength before it is set. The field is probably already held to that limit while typing, but a preferences file can outlast a change to the limit. Truncating keeps the restored text from ever exceeding what the form allows.

The phone draft goes into phoneEdit whether or not the row is visible. The visibility is decided later by the FeedBackIndexEvent handler. If the server has a mobile on file, the row becomes GONE. checkInput then ignores phoneEdit because it only reads it while phoneEdit.isShown() is true, so a restored phone in a hidden row has no effect. If the server has no mobile, the row becomes VISIBLE and already holds the number the user typed last time. That is exactly the case where retyping it would be most annoying.

Clearing the draft must happen only when the feedback is really accepted. The only place this file learns that is the CommonResponseEvent handler, on a stat of ok. There I set a new submitted flag and call clearDraft before the existing toast and onBackPressed. The order matters. onBackPressed finishes the activity, and onPause runs after it. Without the flag, onPause would read the still-filled fields and write the sent text straight back as a new draft. With submitted set first, onPause skips saving and the file stays cleared.

A reply with any other stat leaves submitted false. The handler already keeps the form open in that case, and the comment there says so. If the user then leaves, the text is saved as a draft, which is the behaviour I want after a rejected send. Network-error and timeout events tagged 12 do not touch the flag either, so a failed request also keeps its text.

Take a user who types the content 送货太慢 into contentEdit and nothing else, then presses back. Under the present code the activity finishes and the next visit shows an empty field with no memory of those four characters. With the change, onPause finds submitted false and content non-empty, so it stores 送货太慢 under the content key and removes the phone key. On the next visit restoreDraft finds the content, sets it into contentEdit, and places the cursor at position 4. getString returns null for the phone, so phoneEdit stays empty.

Now take the same user who types a phone and that content, submits, and gets a CommonResponseEvent whose stat is OK in upper case. equalsIgnoreCase still matches. The handler hides the loading indicator, sets submitted, clears the preferences, shows the success toast and calls onBackPressed. The following onPause saves nothing, so the next visit starts empty as it does today. If the stat had been fail, the form stays open, submitted stays false, and leaving the form stores both fields.

One edge case is a user who submits and then sends the app to the background before the reply arrives. onPause runs while submitted is still false and saves a draft. If the ok reply is then delivered to this subscriber, the handler clears it. If the screen is gone by then, the draft survives and the user sees their already-sent text next time. That is a harmless duplicate rather than lost work, and I accept it. I do not add cross-field rules such as validating the restored phone. checkInput still decides what may be sent, exactly as it does now, including letting empty content pass.

The class header comment describes the screen's lifecycle. I extend it with a sentence about the draft so it stays an accurate summary. The new helper methods stay package-visible like the other members the helper classes touch, except the preferences getter, which is private. checkInput and submitFeedBack, the names SubmitClickListener calls, keep their signatures and behaviour. The ContentTextWatcher constructor is untouched.

A test should pin down four things. First, leaving with content saves it, and a fresh instance shows it with the cursor at the end. Second, leaving with both fields empty leaves no keys behind. Third, an ok CommonResponseEvent followed by onPause leaves the preferences empty. Fourth, a non-ok reply followed by onPause keeps both fields. A fifth check should cover a stored content longer than 300 characters, which should come back cut to exactly 300.

@@ -4,11 +4,13 @@
  * filled before submitting. Submit runs checkInput and then submitFeedBack, and a
  * CommonResponseEvent with stat ok closes the screen. Network-error and timeout events tagged 12
  * hide the loading indicator and show a toast. ContentTextWatcher reads and writes the
- * package-visible edit fields.
+ * package-visible edit fields. Typed content and phone are kept as a draft whenever the screen
+ * is left unsent and come back on the next visit; an accepted submission discards the draft.
  */
 package com.zy.buerlife.user.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +58,19 @@
 
     CharSequence lastText;
 
+    /**
+     * Name and keys of the private preferences file that keeps an unsent draft between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_PHONE = "phone";
+
+    /**
+     * Set once the server accepts the feedback, so leaving the screen afterwards does not store
+     * the sent text again as a draft.
+     */
+    private boolean submitted;
+
     public FeedBackActivity() {
     }
 
@@ -116,6 +131,8 @@
         super.initListner();
         getTv_right().setOnClickListener(new SubmitClickListener(this));
         contentEdit.addTextChangedListener(new ContentTextWatcher(this));
+        // Restored after the watcher is attached so the word count follows the restored text.
+        restoreDraft();
     }
 
     @Override
@@ -140,6 +157,65 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the feedback has been accepted there is nothing left to keep.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Keeps the typed content and phone so they come back the next time the screen opens. When
+     * both fields are empty the stored draft is removed instead.
+     */
+    void saveDraft() {
+        String draftContent = contentEdit.getText() != null ? contentEdit.getText().toString() : null;
+        String draftPhone = phoneEdit.getText() != null ? phoneEdit.getText().toString() : null;
+
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (StringUtil.isEmpty(draftContent) && StringUtil.isEmpty(draftPhone)) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT, StringUtil.isEmpty(draftContent) ? null : draftContent);
+            editor.putString(DRAFT_KEY_PHONE, StringUtil.isEmpty(draftPhone) ? null : draftPhone);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the fields. The phone goes into its field even while the row
+     * is hidden; checkInput only reads it when the row is shown.
+     */
+    void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draftContent = prefs.getString(DRAFT_KEY_CONTENT, null);
+        String draftPhone = prefs.getString(DRAFT_KEY_PHONE, null);
+
+        if (!StringUtil.isEmpty(draftPhone)) {
+            phoneEdit.setText(draftPhone);
+        }
+        if (!StringUtil.isEmpty(draftContent)) {
+            if (draftContent.length() > maxLength) {
+                draftContent = draftContent.substring(0, maxLength);
+            }
+            contentEdit.setText(draftContent);
+            contentEdit.setSelection(draftContent.length());
+        }
+    }
+
+    /**
+     * Forgets any stored draft.
+     */
+    void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Subscribe
     public void onEventMainThread(NetWorkExeceptionEvent event) {
         if (event.what == 12) {
@@ -159,10 +235,14 @@
     @Subscribe
     public void onEventMainThread(CommonResponseEvent event) {
         // The loading indicator is hidden for every reply, but only stat ok (any case) shows the
-        // toast and leaves the screen. Otherwise the form stays open.
+        // toast and leaves the screen. Otherwise the form stays open and its text is kept as a
+        // draft when the screen is left.
         hideRequestLoading();
         HttpResponseCommonData data = event.info;
         if ("ok".equalsIgnoreCase(data.stat)) {
+            // Set before leaving, so the onPause that follows does not store the sent text again.
+            submitted = true;
+            clearDraft();
             ToastUtil.showOperateSuccess(context, "感觉您的反馈");
             onBackPressed();
         }
